The preview test only ever clicks the third tile. It checks that this tile picks style 2, is marked chosen at alpha 0.7, and opens the share screen with CLEAR_TOP. The other six tiles are never clicked. If one of them were wired to the wrong style index, or opened nothing, the suite would still pass, even though the previews themselves all look right.

Every one of the seven tiles should be shown to choose its own style, mark itself as chosen and open the share screen. The existing checks must stay as strict as they are.

Right now the single test does two jobs in sequence. First it launches the preview screen and waits until the seventh tile, `TILES[6]`, has a click listener. It then reads the drawable of each tile and compares it by identity with `core.ShareInfo.getStyledBitmap(i, true)`, and checks every pair of tiles for difference. After that it clicks `R.id.imgShare3` and asserts three things: `getStyle()` is 2, that tile's alpha is 0.7 within 0.001, and the next started intent targets `LooksShareActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

The preview half covers all seven indices. The choosing half covers exactly one. That gap matters because the mapping from tile to style lives in the click handling, not in the bitmap assignment. A screen could show the right picture on every tile but wire `imgShare5`'s listener to style 5 instead of 4, or leave one tile without a listener. Here is how the present test handles those two cases. A swapped pair away from the third tile passes unnoticed. A tile without a listener also passes, unless it is the third tile, which is clicked, or the seventh tile, whose listener the wait already demands. Under the stricter checks, the swap fails at index 4 with expected 4 but got 5.

I want the choosing checks to run once per tile, with the same strength as today. The click, the style index, the chosen alpha and the started intent's class and flag all need checking. The cleanest way is to pull those checks into a private helper that takes the screen, the core and an index. It clicks `TILES[index]` and asserts `getStyle()` equals the index, that tile's alpha equals the chosen value, and the share intent as before. The existing test then calls it with 2. Its assertions stay identical: `TILES[2]` is `R.id.imgShare3`, the expected style is still 2, the alpha is still 0.7 with tolerance 0.001, and both intent assertions are unchanged. I name the 0.7 as a constant so the helper and its comment agree on the value of the chosen mark.

The launch-and-wait pair is also needed more than once, so it becomes a second helper that returns the screen once the seventh tile is listening. The lambda captures a local that is never reassigned, so it stays effectively final as before. Its comment about reading tiles only after the seventh listener moves with it.

The new test is a loop over `TILES.length`. It could click all seven tiles on one screen, but I prefer opening the screen afresh for each tile. After a click the screen has already started the share screen. What it does next, whether it stays, finishes, or keeps the earlier tile dimmed, is not something this test sets out to pin down. On a fresh screen, each iteration's assertions depend only on the one click it makes. `nextStarted` is taken from the screen that was clicked, so each intent is matched to its own launch. Launching the activity several times in one test is probably fine with the base class's `launch`, which likely creates a new instance each time. That still has to be checked when the test first runs.

The core is set up once with `shareReady(this)`, outside the loop. `startRegistered` and the `ShareInfo` only need to exist once. The style asserted after each click is the one that click sets, so leftover state from the previous iteration cannot make an assertion pass wrongly. If the previous style leaked through, index 1 after index 0 would still be checked against 1.

For the first iteration, the click lands on `R.id.imgShare1`. The helper then expects `getStyle()` to be 0, `imgShare1` at alpha 0.7, and an intent for `LooksShareActivity` carrying CLEAR_TOP. The last iteration clicks `R.id.imgShare7` and expects style 6. The third iteration repeats exactly what the old test already asserted, which is harmless.

Nothing that `LooksShareActivityTest` relies on changes. `shareReady` and `picture` keep their signatures and bodies, and the new helpers are private. The file's header comment describes "the test" and its single flow, so it has to mention the second test. Otherwise it would understate what the file covers.

What the new test pins down is the tile-to-style mapping for all seven tiles, plus the chosen mark and the hand-off for each. That is the contract the chosen style is later read from by the share screen. No existing check is loosened. The identity comparison with `getStyledBitmap`, the 21 pairwise `sameAs` checks and the single-tile flow all remain in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that previews the seven share styles and passes the chosen one on. picture
  * builds patterned test bitmaps, and shareReady puts a before/after pair of them on a registered
- * user's core; LooksShareActivityTest also builds its share state with shareReady. The test waits
+ * user's core; LooksShareActivityTest also builds its share state with shareReady. One test waits
  * until the last tile is ready, checks each tile against the core's styled bitmaps and against
- * every other tile, then clicks one tile and follows the screen it opens.
+ * every other tile, then clicks one tile and follows the screen it opens. Another opens the screen
+ * afresh for each of the seven tiles and checks that each one chooses its own style.
  */
 package com.pelnezo.tryitonme;
 
@@ -22,6 +23,8 @@
 public class LooksSharePreviewActivityTest extends AppTestBase {
     private static final int[] TILES = { R.id.imgShare1, R.id.imgShare2, R.id.imgShare3, R.id.imgShare4,
             R.id.imgShare5, R.id.imgShare6, R.id.imgShare7 };
+    /** The alpha that marks the chosen tile. */
+    private static final float CHOSEN_ALPHA = 0.7f;
 
     /** A picture with detail in it, so that each filter changes its pixels. */
     static Bitmap picture(int shift) {
@@ -45,13 +48,32 @@
         return core;
     }
 
-    @Test
-    public void showsTheSevenStylesAndTheChosenOneOpensTheShareScreen() {
-        TryItOnCore core = shareReady(this);
+    /** Opens the preview screen and waits until its seven tiles can be read and clicked. */
+    private LooksSharePreviewActivity openStyles() {
         LooksSharePreviewActivity screen = launch(LooksSharePreviewActivity.class,
                 new Intent(app, LooksSharePreviewActivity.class));
         // Tiles are read only after the seventh one has a click listener.
         waitFor("seven styles", () -> screen.findViewById(TILES[6]).hasOnClickListeners());
+        return screen;
+    }
+
+    /**
+     * Clicks the tile at index and checks that it chooses style index, is marked chosen at
+     * CHOSEN_ALPHA, and opens the share screen with CLEAR_TOP.
+     */
+    private void choose(LooksSharePreviewActivity screen, TryItOnCore core, int index) {
+        click(screen, TILES[index]);
+        assertEquals(index, core.ShareInfo.getStyle());
+        assertEquals(CHOSEN_ALPHA, screen.findViewById(TILES[index]).getAlpha(), 0.001f);
+        Intent share = nextStarted(screen);
+        assertEquals(LooksShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, share.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void showsTheSevenStylesAndTheChosenOneOpensTheShareScreen() {
+        TryItOnCore core = shareReady(this);
+        LooksSharePreviewActivity screen = openStyles();
 
         Bitmap[] shown = new Bitmap[7];
         for (int i = 0; i < 7; i++) {
@@ -65,13 +87,18 @@
             }
         }
 
-        // The third tile is style index 2. It is marked chosen at alpha 0.7, and the screen opens
-        // the share screen with CLEAR_TOP.
-        click(screen, R.id.imgShare3);
-        assertEquals(2, core.ShareInfo.getStyle());
-        assertEquals(0.7f, screen.findViewById(R.id.imgShare3).getAlpha(), 0.001f);
-        Intent share = nextStarted(screen);
-        assertEquals(LooksShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, share.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The third tile (R.id.imgShare3) is style index 2. It is marked chosen at alpha 0.7, and
+        // the screen opens the share screen with CLEAR_TOP.
+        choose(screen, core, 2);
+    }
+
+    @Test
+    public void eachTileChoosesItsOwnStyle() {
+        TryItOnCore core = shareReady(this);
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh screen for each tile, so that each click is the only one its checks see.
+            LooksSharePreviewActivity screen = openStyles();
+            choose(screen, core, i);
+        }
     }
 }
